On the homework collection screen, tapping export while there is nothing to export still opens the export screen, with an empty list. This happens when the tap comes before the data arrives, after a load fails, and when a load finds no content. The user lands on a page with no rows and no explanation.

In those cases, export should stay on the current screen and show a short message saying why: still loading, the reason the load gave, or nothing to export. It should do this for both homework types. Export with content must work as it does today.

The export branch in onClick looks only at homeworkType. It calls HomeworkExportActivity.start with 1 or 0 as the first of its two numbers and passes exportDataList whatever that list holds. The comment there admits that the list is empty before any data arrives, so the gap is known but not handled. An empty list is a normal state on this screen, and handing it on moves the problem to another page that has even less idea of what went wrong.

The cause goes a little deeper than a missing size check. By the time the user taps, the fragment no longer knows how the load went. showCollectionError passes its message to showToast and keeps nothing, and showCollectionWarning passes its message to showErrorView and keeps nothing either. A bare isEmpty test in onClick could therefore only give one vague sentence for three different situations: wait a moment, the load failed, or there is really nothing here. The user would act differently on each, so the fragment has to remember which one applies.

I keep a single String for this, exportEmptyReason, and read it only when exportDataList is empty. Disabling the button until data arrives is the obvious alternative, but a dead button explains nothing, and after a failure it would stay dead with no hint. A set of state flags would also work, but each flag would have to be turned into text at the tap, and the presenter's message would still need a place to live. Storing the text directly is smaller.

The reason is set at the top of loadData, before either presenter call. The order matters: if a callback ever answers synchronously, its result must overwrite the loading text and not be overwritten by it. Setting it there, and not as a field initialiser, also means a later load on the same fragment starts from the loading text and not from an old failure. The two data callbacks then set the nothing-to-export text before they look at the list. That covers a null list and an empty one, and also a list that is not empty but yields no export entries, without treating each separately.

The two failure callbacks share one small method, because both receive a message that could be null or blank. A blank toast in answer to a tap would be no better than the empty screen, so such a message falls back to the neutral text. I do not put a "load failed" prefix on the message, since showCollectionWarning probably carries texts that are not strictly failures, and a prefix could make those wrong. What the callbacks show at the moment they fire stays the same.

Take type 1 with a load that ends in showCollectionError("网络异常"). Today a tap on export calls start with 1, 2 and an empty list. With the new lines the fragment keeps "网络异常" and the tap shows that text through showMessage, with no screen opened. For type 2, a tap before any callback opens the export screen today with 0, 2 and an empty list; afterwards it shows "内容加载中，请稍后再试". HomeworkCollectActivity creates one fragment of each type, so both paths are in real use.

If a load has filled exportDataList and a later one fails or comes back empty, the earlier entries remain and export still sends them. The reason is recorded but never read, because the emptiness check comes first. I want that: what the user can see can still be exported. The comment beside the start call has to change as well, since an empty list no longer reaches that point.

A test should pin the tap in four states for each type: before any callback, after an error with a message, after an error with a null or blank message, and after an empty result. In each it should check the text shown and that no export screen starts. A fifth case with one loaded entry should confirm that start still receives the same arguments as now.

@@ -57,6 +57,12 @@
      * Created in initRecyclerView before loadData runs, then refilled in place by fillExportData.
      */
     ArrayList<HomeworkExportCommonData> exportDataList;
+    private static final String NOTHING_TO_EXPORT = "暂无可导出的内容";
+    /**
+     * Why there is nothing to export, shown when export is tapped while exportDataList is empty.
+     * loadData sets it to the loading text, and the callback that ends the load replaces it.
+     */
+    private String exportEmptyReason;
 
     public HomeworkCollectionFragment() {
     }
@@ -144,6 +150,8 @@
      * callback that fills that type's adapter.
      */
     protected void loadData() {
+        // Set before the presenter is called, so that a callback always overwrites it.
+        exportEmptyReason = "内容加载中，请稍后再试";
         if (homeworkType == 1) {
             ((HomeworkCollectionPresenter) presenter).loadCollections();
         } else {
@@ -154,9 +162,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.collection_export_tv) {
-            if (homeworkType == 1) {
-                // The first argument is 1 for the expandable type and 0 otherwise; the list is
-                // whatever the last load produced, and it is empty before any data arrives.
+            if (exportDataList.isEmpty()) {
+                // The export screen would open without any rows, so stay here and say why.
+                showMessage(exportEmptyReason);
+            } else if (homeworkType == 1) {
+                // The first number is 1 for the expandable type and 0 otherwise; the list is
+                // whatever the last load with content produced, and it is never empty here.
                 HomeworkExportActivity.start(getContext(), 1, 2, exportDataList);
             } else {
                 HomeworkExportActivity.start(getContext(), 0, 2, exportDataList);
@@ -170,6 +181,7 @@
     public void showCollection(HomeworkCollectionInfo info) {
         // Type-1 path: only a non-empty result fills the adapter and export data and clears the
         // error view; an empty or null list shows a toast and leaves earlier content.
+        exportEmptyReason = NOTHING_TO_EXPORT;
         List<HomeworkCollectionInfo.Result> list = info.getResult();
         if (list != null && list.size() > 0) {
             collectionAdapter.setData(list);
@@ -183,6 +195,19 @@
     @Override
     public void showCollectionError(String msg) {
         showToast(msg);
+        keepEmptyReason(msg);
+    }
+
+    /**
+     * Keeps the message of a load that brought no data for a later tap on export. A null or blank
+     * message is replaced, so that the tap never answers with an empty toast.
+     */
+    private void keepEmptyReason(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            exportEmptyReason = NOTHING_TO_EXPORT;
+        } else {
+            exportEmptyReason = msg;
+        }
     }
 
     /**
@@ -215,12 +240,14 @@
         // Shows the error view with no retry action; a later successful load hides it through
         // hideErrorState.
         showErrorView(msg, "", false, null);
+        keepEmptyReason(msg);
     }
 
     @Override
     public void showCollectionUpdate(HomeworkCollectionInfo info) {
         // Flat-list path: the list is stored for click lookups before subAdapter is notified, and
         // then the export data is rebuilt.
+        exportEmptyReason = NOTHING_TO_EXPORT;
         List<HomeworkCollectionInfo.Result> list = info.getResult();
         if (list != null && list.size() > 0) {
             resultList = list;
